The test harness for the drop listener can pass while the plugin is broken. The server's plugin manager catches any exception thrown by a listener and only logs it, so a listener that crashes still produces an event that looks untouched. `vanillaBreakIsLeftAlone` then passes without the plugin doing anything. The same holds if the listener is never registered. A config that fails to load is also only logged.

Every simulated break and the initial load should fail loudly when the server logs a severe error. The suite should also confirm that the plugin really listens for block breaks.

The suite boots a mocked `Server` and hands it a `java.util.logging` logger named "test". It builds a real `SimplePluginManager` and loads the packaged jar through `JavaPluginLoader`. `breakBlock` mocks a player and a block, clears the shared `drops` list, constructs a `BlockBreakEvent` and passes it to `manager.callEvent`. The tests then inspect the event's cancelled flag, the `setTypeId(0)` call on the block, the tool's durability and the recorded drops.

The weak point is `callEvent`. The plugin manager fires each registered listener inside a catch of `Throwable` and reports failures through `server.getLogger()` at SEVERE level. It does not rethrow. From the test's point of view, a listener that throws is indistinguishable from one that decided to do nothing. That is exactly what `vanillaBreakIsLeftAlone` asserts: not cancelled, no `setTypeId(0)`, no `dropItemNaturally`.

A concrete case shows the gap. Suppose the plugin's parsing of the `COBBLESTONE,1,0` entry under `STONE` throws on the zero chance. Today `breakBlock(STONE, SURVIVAL, tool(), NORMAL)` returns an event that is not cancelled, the block mock never sees `setTypeId(0)`, and `drops` stays empty, so the loop body passes. The only trace is a stack trace printed to the console. After the fix, the same break fails with a message like "breaking STONE logged: Could not pass event BlockBreakEvent to …" followed by the exception.

The other tests mostly fail anyway when the listener crashes, but with a misleading message. A crash partway through the DIAMOND_ORE entries would show up as `dropped` returning "{DIAMOND=2}" instead of "{COAL=1, DIAMOND=2}". The real cause would be buried in the log. Reporting the logged exception directly makes those failures self-explanatory.

The fix is to listen to that same logger. I attach a `java.util.logging.Handler` to the "test" logger in `load()`, before the plugin is loaded. The handler collects every record at SEVERE or above into a static `errors` list. I keep the default parent handlers, so console output stays as it is.

The plugin's own logger is probably a `PluginLogger`, whose parent is the server logger. Severe messages the plugin logs about itself therefore propagate to the same handler. I filter on SEVERE rather than WARNING on purpose. The plugin may legitimately warn about odd config entries, and turning those into failures would be a different, stricter policy than this task asks for.

A small helper, `assertNoErrors(String action)`, fails with the first collected record's message plus its thrown exception. Showing only the first is enough: the exception text is what a developer needs, and later records are usually consequences.

`breakBlock` clears `errors` alongside `drops` before calling the event and checks it right after. Every existing test except `serverLoadsThePluginAndWritesTheDefaultConfig` routes through `breakBlock`, directly or via `dropped`, so all of them gain the check without touching their bodies.

I considered asserting inside the Mockito answer or wrapping `callEvent`. Neither works. Anything thrown inside the listener chain, including an `AssertionError` from an answer, is caught by the same `Throwable` handler. The logger is the only channel where the failure survives.

The initial load has the same weakness. `plugin.reloadConfig()` after writing the test config probably goes through `YamlConfiguration.loadConfiguration`. That logs a SEVERE "Cannot load" record through the Bukkit logger and leaves an empty config when the YAML is malformed. The tests would then fail confusingly, and `vanillaBreakIsLeftAlone` would even pass. Calling `assertNoErrors("loading the plugin")` at the end of `load()` surfaces that immediately. Enabling logs its "Enabling …" line at INFO, so it is not caught by the filter.

The second hole is a listener that is never registered at all. If the plugin forgot to register its listener, or registered it for a different event, every break would again look vanilla. In `serverLoadsThePluginAndWritesTheDefaultConfig` I walk `BlockBreakEvent.getHandlerList().getRegisteredListeners()` and require one whose `getPlugin()` is the loaded plugin. `RegisteredListener` comes from `org.bukkit.plugin`, which is already wildcard-imported. I deliberately do not assert an exact count or priority, since that is the plugin's business.

The harness change itself deserves a test; otherwise a future refactor could silently drop the handler. The new test registers a throwing `EventExecutor` for `BlockBreakEvent` at `MONITOR` priority, on behalf of the loaded plugin. It must be owned by an enabled plugin, or the manager refuses or skips it. The executor throws an `IllegalStateException` with the text "boom". The test then breaks DIRT and captures the `AssertionError` from `breakBlock`. It unregisters the listener in a `finally` through `HandlerList.unregisterAll(Listener)` so later tests, and the ownership check above, are unaffected. Finally it asserts the failure exists and its message contains "boom", which is present because the helper appends the thrown exception's `toString`.

DIRT is chosen because the plugin's real listener leaves it alone, so the only severe record comes from the injected executor. I avoid calling `fail` inside the `try`, since that `AssertionError` would be caught by the same catch and obscure the point. Capturing into a local and asserting afterwards keeps the two outcomes apart.

Edge cases: `errors` is shared static state like `drops`, and JUnit runs these tests sequentially in one class, so clearing at the start of each break is sufficient. The logger instance is held by the stubbed `getLogger()` answer, so `Logger.getLogger("test")` will not be collected and replaced behind the handler's back. The lambda executor's `throws EventException` signature permits an unchecked exception. `Handler`, `Level` and `LogRecord` are imported explicitly rather than through a wildcard, which avoids clashes with `java.util.*`. The event imports `EventPriority`, `HandlerList` and `Listener` are added next to the existing `BlockBreakEvent` import. No existing assertion is loosened; every check gains a precondition that the plugin did not crash.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.bukkit.*;
@@ -15,6 +18,9 @@
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemFactory;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.*;
@@ -28,12 +34,30 @@
 	static Plugin plugin;
 	static String defaultConfig;
 	static List<ItemStack> drops = new ArrayList<>();
+	/** Severe records on the server logger, where the plugin manager reports exceptions thrown by listeners. */
+	static List<LogRecord> errors = new ArrayList<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Server server = mock(Server.class);
 		manager = new SimplePluginManager(server, null);
-		when(server.getLogger()).thenReturn(Logger.getLogger("test"));
+		Logger logger = Logger.getLogger("test");
+		logger.addHandler(new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				if (record.getLevel().intValue() >= Level.SEVERE.intValue())
+					errors.add(record);
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		when(server.getLogger()).thenReturn(logger);
 		when(server.getPluginManager()).thenReturn(manager);
 		when(server.getItemFactory()).thenReturn(CraftItemFactory.instance());
 		Bukkit.setServer(server);
@@ -46,6 +70,14 @@
 		Files.write(config.toPath(), ("GRAVEL:\n  NORMAL: FLINT,2~3\nSTONE:\n  NORMAL: COBBLESTONE,1,0\n"
 				+ "DIAMOND_ORE:\n  NORMAL: DIAMOND$,2;COAL,1;EMERALD,1,0;GOLD_INGOT,1,100!Vip\n  SILK_TOUCH: DIAMOND_ORE,1\n").getBytes("UTF-8"));
 		plugin.reloadConfig();
+		assertNoErrors("loading the plugin");
+	}
+
+	static void assertNoErrors(String action) {
+		if (!errors.isEmpty()) {
+			LogRecord error = errors.get(0);
+			fail(action + " logged: " + error.getMessage() + (error.getThrown() == null ? "" : " " + error.getThrown()));
+		}
 	}
 
 	static ItemStack tool(Enchantment... enchantments) {
@@ -67,8 +99,10 @@
 			return null;
 		});
 		drops.clear();
+		errors.clear();
 		BlockBreakEvent event = new BlockBreakEvent(block, player);
 		manager.callEvent(event);
+		assertNoErrors("breaking " + type);
 		return event;
 	}
 
@@ -84,6 +118,29 @@
 	public void serverLoadsThePluginAndWritesTheDefaultConfig() {
 		assertTrue(plugin.isEnabled());
 		assertTrue(defaultConfig.contains("SILK_TOUCH"));
+		boolean listening = false;
+		for (RegisteredListener listener : BlockBreakEvent.getHandlerList().getRegisteredListeners())
+			listening |= listener.getPlugin() == plugin;
+		assertTrue(listening);
+	}
+
+	@Test
+	public void listenerFailuresFailTheBreak() {
+		Listener failing = new Listener() {
+		};
+		manager.registerEvent(BlockBreakEvent.class, failing, EventPriority.MONITOR, (listener, event) -> {
+			throw new IllegalStateException("boom");
+		}, plugin);
+		AssertionError failure = null;
+		try {
+			breakBlock(DIRT, SURVIVAL, tool(), NORMAL);
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			HandlerList.unregisterAll(failing);
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage().contains("boom"));
 	}
 
 	@Test
